Storing an object-oriented instance is the only store that does not run as one transaction. It writes the INSTANCESM row and then the OO instance rows in whatever commit mode the connection happens to be in. If the OO helper fails partway through, the instance row and some of its rows stay in the database.

Make it all-or-nothing like every other store, and keep each store's error message unchanged. The same begin/commit/rollback sequence and the same INSTANCESM insert are copied into almost every store method, which is how this one drifted. Consolidate that handling so all stores share it.

Every store method in this class except one follows the same sequence. It turns autocommit off, writes a bookkeeping row, hands the same connection to a model-specific helper, commits, sets a committed flag and turns autocommit back on. A finally block rolls back through rollbackAndReset when the flag is still false. That sequence appears seven times with only the helper call and the error message changing. Four of the methods also repeat the same INSTANCESM insert: take a new OID from getNewOID("Istanze"), then prepare "INSERT INTO INSTANCESM VALUES(?,?,?)" with instance OID, schema name and schema OID.

The exception is storeInstance(OOSchema). Its javadoc says plainly that it leaves autocommit untouched and never commits or rolls back. In practice every other store method ends with con.setAutoCommit(true), so the connection is normally in autocommit mode when it runs. Each statement it issues is therefore committed on its own. That includes the INSTANCESM insert and whatever the ObjectOriented helper writes in storeOOInstance, which by the look of it also reaches storeSkolem on the same connection.

Here is a concrete case. Suppose INSTANCESM currently has a maximum OID of 41. Today storeInstance(OOSchema) computes 42, inserts the row, and that row is committed immediately. If storeOOInstance then throws a PersistenceException halfway through, nothing rolls back. Row 42 stays in INSTANCESM with a partial set of OO rows behind it, and loadExportSchemas will list it as a real instance. The next import computes 43. With the new code, the same failure rolls everything back and restores autocommit. The next attempt computes 42 again, and nothing half-written is left behind.

The duplication is the reason this gap exists. A copy was simply not taken for the OO instance path. So I want to close the gap by making the transaction sequence exist once, not by pasting an eighth copy. I will write a private method, inTransaction, that takes the work to run and the error message to report. Its body is exactly today's pattern: setAutoCommit(false), run the work, commit, set committed, setAutoCommit(true), print and rethrow SQLException as a PersistenceException with the given message, and roll back in finally when not committed. The comments that today explain the flag and the autocommit handling in storeSchema(RelationalSchema) move there, since that is where the code now lives.

The work itself needs a small shape that can throw both PersistenceException and SQLException, because the helpers and storeScheme throw both today. I use a private nested interface, StoreWork, with a single run method declaring both. Each store method passes an anonymous implementation. I use anonymous classes rather than anything newer because the file is written in plain pre-lambda style, with Vector and explicit loops. The schema parameters become final so the anonymous classes can read them. Adding final to a parameter does not change the signature seen by callers, so ImportController's calls such as storeInstance((OOSchema) schema) still compile unchanged.

Inside the anonymous classes, `this` no longer means the persistence object. Every helper construction such as new Relational(con, this) therefore becomes new Relational(con, ImportExportPersistence.this). Getting this wrong would not even compile, because the helpers expect the persistence object, but it is the one mechanical detail I have to apply in every method. The field con and the private method storeScheme remain reachable from the inner classes without qualification.

The repeated INSTANCESM insert becomes a private method, storeInstanceRow, placed after storeScheme. It takes the schema name and schema OID, gets the new OID, runs the insert and returns the instance OID. The two comments currently in storeInstance(ORSchema) move there. One says the max-plus-one read sees rows already written in the open transaction; the other lists the positional values. The method closes its statement in a finally block, the same way storeScheme does. Today the instance stores close it only on success, so a failed insert leaks the statement until the connection goes away. The values written are the same ones as today: getNewOID("Istanze"), schema.getName(), schema.getOID().

Each method keeps its own error message exactly. The relational schema store, all three other instance stores and the XML schema store keep "Errore nello store dello schema". The object-relational and object-oriented schema stores keep "Errore nello store dello schema di tipo OO". The OO instance store keeps "Errore nello store delle istanze OO". A PersistenceException raised by the work, for example from checkModelOID when the model row is missing, still passes out unchanged after the rollback. That matches what the committed flag in finally does today.

The one behaviour a caller will notice is in storeInstance(OOSchema). It now always ends with autocommit on, and it commits or rolls back as a unit. If some caller relied on it joining an outer transaction with autocommit already off, that caller would now see its earlier work committed at this point. However, no method in this class leaves autocommit off. The import flow probably calls it right after storeSchema(OOSchema), which has already restored autocommit, so in practice the old mode was always autocommit. Its failure behaviour also changes: it now rolls back on a PersistenceException as well, which previously escaped with nothing undone.

The shadowing comment in storeSchema(ORSchema) still matters. The local `or` inside run hides the field, just as the local in the method body did, so storing an OR schema still does not prepare loadORInstance. I keep that comment next to the declaration. The load methods, checkModelOID, getNewOID, storeSkolem and loadExportSchemas are untouched. They are not part of the problem and their behaviour must stay as it is.

Three comments become false and need mending. The class header says every store except storeInstance(OOSchema) uses a transaction, so it must now say every store does. The javadoc on storeInstance(OOSchema) describes the old non-transactional behaviour, so it gets a description of the new flow. The comment in storeSchema(RelationalSchema) mentions a PersistenceException "from storeScheme"; it moves to inTransaction and is generalised to the work as a whole. The javadocs that say "same transaction pattern" or "same flow" remain accurate.

There is one edge case worth a thought. storeSkolem swallows an SQLException from its max query, and it now runs inside a transaction for the OO instance path too. That is exactly the situation the relational and object-relational stores already face, since their helpers call storeSkolem under a transaction today. I am not changing storeSkolem, because it is outside this task.

A test should pin down the following. First, make storeOOInstance fail after the INSTANCESM row is written. Check that the row is gone, that getNewOID("Istanze") returns the same value as before the call, and that autocommit is true afterwards. Second, a successful OO instance store should leave the row committed and visible from a second connection. Third, each store's failure message should be its old text. Fourth, a missing model row should still surface checkModelOID's own message from the schema stores, with the schema row rolled back.

@@ -3,8 +3,8 @@
  * instances through one JDBC connection taken from the general management facade. Each store
  * method first writes a bookkeeping row, SCHEMESM for a schema or INSTANCESM for an instance. It
  * then passes the same connection to a model-specific helper that writes that model's rows. Every
- * store method except storeInstance(OOSchema) does this in one transaction that commits at the end
- * or rolls back in finally. Load methods build a helper and delegate, but loading an
+ * store method does this in one transaction that commits at the end or rolls back on any failure.
+ * Load methods build a helper and delegate, but loading an
  * object-relational instance reuses the helper kept by the last loadORSchema call.
  */
 package org.synonix.importexport.persistence;
@@ -40,6 +40,15 @@
 	 * a prior schema load on this instance.
 	 */
 	private ObjectRelational or;
+
+	/**
+	 * The writes of one store method; run inside the transaction opened by inTransaction, on the
+	 * shared connection.
+	 */
+	private interface StoreWork
+	{
+		void run() throws PersistenceException, SQLException;
+	}
 	
 	/**
 	 * Created on first call; every call takes the facade's current connection, which is null
@@ -59,26 +68,58 @@
 	}
 
 	// inizio step a)
-	public void storeSchema(RelationalSchema schema)
+	public void storeSchema(final RelationalSchema schema)
 			throws PersistenceException
 	{
+		inTransaction(new StoreWork()
+		{
+			public void run() throws PersistenceException, SQLException
+			{
+				// store oid in tabella SCHEMESM
+				storeScheme("Relational", schema.getOID(), schema.getName());
+				// The helper uses the same connection, so its writes join the open transaction
+				// and commit or roll back with the SCHEMESM row.
+				Relational temp = new Relational(con, ImportExportPersistence.this);
+				temp.storeSchema(schema);
+			}
+		}, "Errore nello store dello schema");
+	}
+
+	/**
+	 * Errors here are only printed, so a failed rollback cannot replace the exception already
+	 * leaving the try block.
+	 */
+	private void rollbackAndReset()
+	{
+		try
+		{
+			con.rollback();
+			con.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the given writes as one transaction: autocommit is switched off so the bookkeeping row
+	 * and the model-specific rows commit together; commit happens only if every step succeeds,
+	 * otherwise the rows are rolled back; autocommit is restored in both cases. An SQLException is
+	 * printed and reported as a PersistenceException with the given message; a
+	 * PersistenceException from the work passes through unchanged after the rollback.
+	 */
+	private void inTransaction(StoreWork work, String errorMessage)
+			throws PersistenceException
+	{
 		// Set only after commit succeeds, so the finally block rolls back on any failure,
-		// including a PersistenceException from storeScheme, which the SQLException catch does not
+		// including a PersistenceException from the work, which the SQLException catch does not
 		// handle.
 		boolean committed = false;
 		try
 		{
-
-			// Autocommit is off so the SCHEMESM row and the model-specific rows commit together;
-			// commit happens only if every step succeeds, otherwise the rows are rolled back;
-			// autocommit is restored in both cases.
 			con.setAutoCommit(false);
-			// store oid in tabella SCHEMESM
-			storeScheme("Relational", schema.getOID(), schema.getName());
-			// The helper uses the same connection, so its writes join the open transaction and
-			// commit or roll back with the SCHEMESM row.
-			Relational temp = new Relational(con, this);
-			temp.storeSchema(schema);
+			work.run();
 			con.commit();
 			committed = true;
 			con.setAutoCommit(true);
@@ -86,7 +127,7 @@
 		catch (SQLException e)
 		{
 			e.printStackTrace();
-			throw new PersistenceException("Errore nello store dello schema");
+			throw new PersistenceException(errorMessage);
 		}
 		finally
 		{
@@ -96,176 +137,76 @@
 	}
 
 	/**
-	 * Errors here are only printed, so a failed rollback cannot replace the exception already
-	 * leaving the try block.
-	 */
-	private void rollbackAndReset()
-	{
-		try
-		{
-			con.rollback();
-			con.setAutoCommit(true);
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Same transaction pattern as the relational store, with the schema recorded under the model
 	 * name ObjectRelational.
 	 */
-	public void storeSchema(ORSchema schema) throws PersistenceException
-	{
-		boolean committed = false;
-		try
-		{
-			con.setAutoCommit(false);
-			// store oid in tabella SCHEMESM
-			storeScheme("ObjectRelational", schema.getOID(), schema.getName());
-			// This local variable hides the field or, so storing a schema does not prepare
-			// loadORInstance.
-			ObjectRelational or = new ObjectRelational(con, this);
-			or.storeSchema(schema);
-			con.commit();
-			committed = true;
-			con.setAutoCommit(true);
-
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			throw new PersistenceException("Errore nello store dello schema di tipo OO");
-		}
-		finally
-		{
-			if (!committed)
-				rollbackAndReset();
-		}
-
+	public void storeSchema(final ORSchema schema) throws PersistenceException
+	{
+		inTransaction(new StoreWork()
+		{
+			public void run() throws PersistenceException, SQLException
+			{
+				// store oid in tabella SCHEMESM
+				storeScheme("ObjectRelational", schema.getOID(), schema.getName());
+				// This local variable hides the field or, so storing a schema does not prepare
+				// loadORInstance.
+				ObjectRelational or = new ObjectRelational(con, ImportExportPersistence.this);
+				or.storeSchema(schema);
+			}
+		}, "Errore nello store dello schema di tipo OO");
 	}
 	
 	/**
 	 * Writes an INSTANCESM row and the object-relational instance rows in one transaction; the
 	 * instance row refers to the schema only by the schema's OID, and no SCHEMESM row is written.
 	 */
-	public void storeInstance(ORSchema schema) throws PersistenceException
-	{
-		boolean committed = false;
-		try
-		{
-			con.setAutoCommit(false);
-			int schemeOID = schema.getOID();
-			// The max-plus-one read runs on the same connection, so it sees rows already written
-			// in this transaction.
-			int instanceOID = getNewOID("Istanze");
-			// Positional values: new instance OID, schema name, schema OID.
-			String insertInstance = "INSERT INTO INSTANCESM VALUES(?,?,?)";
-			PreparedStatement pst = con.prepareStatement(insertInstance);
-			pst.setInt(1, instanceOID);
-			pst.setString(2, schema.getName());
-			pst.setInt(3, schemeOID);
-			pst.executeUpdate();
-			pst.close();
-			
-			ObjectRelational temp = new ObjectRelational(con, this);
-			temp.storeInstance(schema,instanceOID);
-			con.commit();
-			committed = true;
-			con.setAutoCommit(true);
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			throw new PersistenceException("Errore nello store dello schema");
-		}
-		finally
-		{
-			if (!committed)
-				rollbackAndReset();
-		}
+	public void storeInstance(final ORSchema schema) throws PersistenceException
+	{
+		inTransaction(new StoreWork()
+		{
+			public void run() throws PersistenceException, SQLException
+			{
+				int instanceOID = storeInstanceRow(schema.getName(), schema.getOID());
+				ObjectRelational temp = new ObjectRelational(con, ImportExportPersistence.this);
+				temp.storeInstance(schema, instanceOID);
+			}
+		}, "Errore nello store dello schema");
 	}
 
 	/**
 	 * Same flow as the object-relational instance store, with the XML helper writing the instance
 	 * rows.
 	 */
-	public void storeInstance(XmlSchema schema) throws PersistenceException
-	{
-		boolean committed = false;
-		try
-		{
-			con.setAutoCommit(false);
-			// store oid in tabella INSTANCESM
-			int instanceOID = getNewOID("Istanze");
-			String insertInstance = "INSERT INTO INSTANCESM VALUES(?,?,?)";
-			PreparedStatement pst = con.prepareStatement(insertInstance);
-			pst.setInt(1, instanceOID);
-			pst.setString(2, schema.getName());
-			pst.setInt(3, schema.getOID());
-			pst.executeUpdate();
-			pst.close();
-
-			Xml temp = new Xml(con, this);
-			temp.storeInstance(schema, instanceOID);
-			con.commit();
-			committed = true;
-			con.setAutoCommit(true);
-
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			throw new PersistenceException("Errore nello store dello schema");
-		}
-		finally
-		{
-			if (!committed)
-				rollbackAndReset();
-		}
-
+	public void storeInstance(final XmlSchema schema) throws PersistenceException
+	{
+		inTransaction(new StoreWork()
+		{
+			public void run() throws PersistenceException, SQLException
+			{
+				// store oid in tabella INSTANCESM
+				int instanceOID = storeInstanceRow(schema.getName(), schema.getOID());
+				Xml temp = new Xml(con, ImportExportPersistence.this);
+				temp.storeInstance(schema, instanceOID);
+			}
+		}, "Errore nello store dello schema");
 	}
 
 	/**
 	 * Same flow again, with the relational helper writing the instance rows.
 	 */
-	public void storeInstance(RelationalSchema schema)
+	public void storeInstance(final RelationalSchema schema)
 			throws PersistenceException
 	{
-		boolean committed = false;
-		try
-		{
-			con.setAutoCommit(false);
-			// store oid in tabella INSTANCESM
-			int instanceOID = getNewOID("Istanze");
-			String insertInstance = "INSERT INTO INSTANCESM VALUES(?,?,?)";
-			PreparedStatement pst = con.prepareStatement(insertInstance);
-			pst.setInt(1, instanceOID);
-			pst.setString(2, schema.getName());
-			pst.setInt(3, schema.getOID());
-			pst.executeUpdate();
-			pst.close();
-
-			Relational temp = new Relational(con, this);
-			temp.storeInstance(schema, instanceOID);
-			con.commit();
-			committed = true;
-			con.setAutoCommit(true);
-
-		}
-		catch (SQLException e)
-		{
-
-			e.printStackTrace();
-			throw new PersistenceException("Errore nello store dello schema");
-		}
-		finally
-		{
-			if (!committed)
-				rollbackAndReset();
-		}
-
+		inTransaction(new StoreWork()
+		{
+			public void run() throws PersistenceException, SQLException
+			{
+				// store oid in tabella INSTANCESM
+				int instanceOID = storeInstanceRow(schema.getName(), schema.getOID());
+				Relational temp = new Relational(con, ImportExportPersistence.this);
+				temp.storeInstance(schema, instanceOID);
+			}
+		}, "Errore nello store dello schema");
 	}
 
 	// fine step a)
@@ -290,71 +231,38 @@
 
 	// store oo scheme
 
-	public void storeSchema(OOSchema schema) throws PersistenceException
-	{
-		boolean committed = false;
-		try
-		{
-			con.setAutoCommit(false);
-			// store oid in tabella SCHEMESM
-			storeScheme("ObjectOriented", schema.getOID(), schema.getName());
-
-			ObjectOriented oo = new ObjectOriented(con, this);
-			oo.storeOOSchema(schema);
-			con.commit();
-			committed = true;
-			con.setAutoCommit(true);
-		}
-		catch (SQLException e)
-		{  
-			e.printStackTrace();
-			throw new PersistenceException("Errore nello store dello schema di tipo OO");
-		}
-		finally
-		{
-			if (!committed)
-				rollbackAndReset();
-		}
-	}
-
-	/**
-	 * Unlike the other store methods, this leaves autocommit untouched and never commits or rolls
-	 * back, so the INSTANCESM row and the OO instance rows follow the connection's current commit
-	 * mode.
-	 */
-	public void storeInstance(OOSchema schema)  throws PersistenceException
-	{
-		try
-		{
-			// get schemeOID dalll'oggetto
-			int schemeOID = schema.getOID();
-
-			// get instanceOID
-			int instanceOID = getNewOID("Istanze");
-
-			// store nella tabella istanze
-			String insertInstance = "INSERT INTO INSTANCESM VALUES(?,?,?)";
-
-			PreparedStatement pst = con.prepareStatement(insertInstance);
-
-			pst.setInt(1, instanceOID);
-
-			pst.setString(2, schema.getName());
-
-			pst.setInt(3, schemeOID);
-
-			pst.executeUpdate();
-
-			pst.close();
-
-			ObjectOriented oo = new ObjectOriented(con, this);
-			oo.storeOOInstance(schema, instanceOID);
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			throw new PersistenceException("Errore nello store delle istanze OO");
-		}
+	public void storeSchema(final OOSchema schema) throws PersistenceException
+	{
+		inTransaction(new StoreWork()
+		{
+			public void run() throws PersistenceException, SQLException
+			{
+				// store oid in tabella SCHEMESM
+				storeScheme("ObjectOriented", schema.getOID(), schema.getName());
+
+				ObjectOriented oo = new ObjectOriented(con, ImportExportPersistence.this);
+				oo.storeOOSchema(schema);
+			}
+		}, "Errore nello store dello schema di tipo OO");
+	}
+
+	/**
+	 * Same flow as the other instance stores, with the object-oriented helper writing the instance
+	 * rows, so the INSTANCESM row and the OO instance rows commit or roll back together.
+	 */
+	public void storeInstance(final OOSchema schema)  throws PersistenceException
+	{
+		inTransaction(new StoreWork()
+		{
+			public void run() throws PersistenceException, SQLException
+			{
+				// store nella tabella istanze
+				int instanceOID = storeInstanceRow(schema.getName(), schema.getOID());
+
+				ObjectOriented oo = new ObjectOriented(con, ImportExportPersistence.this);
+				oo.storeOOInstance(schema, instanceOID);
+			}
+		}, "Errore nello store delle istanze OO");
 	}
 
 	public OOSchema loadOOSchema(int schemaOID)  throws PersistenceException
@@ -388,34 +296,20 @@
 	// fine step b)
 
 	// store schema xml
-	public void storeSchema(XmlSchema schema) throws PersistenceException
-	{
-		boolean committed = false;
-		try
-		{
-			// Same transaction pattern, with the schema recorded under the model name XSD.
-			con.setAutoCommit(false);
-			// store oid in tabella SCHEMESM
-			storeScheme("XSD", schema.getOID(), schema.getName());
-
-			Xml temp = new Xml(con, this);
-			temp.storeSchema(schema);
-			con.commit();
-			committed = true;
-			con.setAutoCommit(true);
-
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			throw new PersistenceException("Errore nello store dello schema");
-		}
-		finally
-		{
-			if (!committed)
-				rollbackAndReset();
-		}
-
+	public void storeSchema(final XmlSchema schema) throws PersistenceException
+	{
+		// Same transaction pattern, with the schema recorded under the model name XSD.
+		inTransaction(new StoreWork()
+		{
+			public void run() throws PersistenceException, SQLException
+			{
+				// store oid in tabella SCHEMESM
+				storeScheme("XSD", schema.getOID(), schema.getName());
+
+				Xml temp = new Xml(con, ImportExportPersistence.this);
+				temp.storeSchema(schema);
+			}
+		}, "Errore nello store dello schema");
 	}
 
 	public XmlSchema loadXMLSchema(int schemaOID) throws PersistenceException
@@ -563,6 +457,33 @@
 		{
 			pst.close();
 		}
+	}
+
+	/**
+	 * Writes the INSTANCESM row for a new instance of the given schema and returns the new
+	 * instance OID; the row refers to the schema only by its OID and no SCHEMESM row is written.
+	 */
+	private int storeInstanceRow(String schemaName, int schemeOID)
+			throws PersistenceException, SQLException
+	{
+		// The max-plus-one read runs on the same connection, so it sees rows already written in
+		// the open transaction.
+		int instanceOID = getNewOID("Istanze");
+		// Positional values: new instance OID, schema name, schema OID.
+		String insertInstance = "INSERT INTO INSTANCESM VALUES(?,?,?)";
+		PreparedStatement pst = con.prepareStatement(insertInstance);
+		try
+		{
+			pst.setInt(1, instanceOID);
+			pst.setString(2, schemaName);
+			pst.setInt(3, schemeOID);
+			pst.executeUpdate();
+		}
+		finally
+		{
+			pst.close();
+		}
+		return instanceOID;
 	}
 
 
